When quick search lands on a row, the renderer marks only a single stretch of the cell text, even if the search text occurs there several times. With a search for foo, a cell such as com.foo.FooBar gets one marked part, and the other looks as if it did not match. In long qualified names this misleads the reader about why the row was found.

Every non-overlapping occurrence in the search row should be marked, honouring case sensitivity. Rows other than the search row stay unmarked, and cells with one occurrence look as they do today.

The renderer holds one MatchRange in the field highlight. When a cell is configured, getTableCellRendererComponent decides whether the row is the search row, and if so it calls SearchMatcher.findRange once, which fills that one object. Later paint checks rowMatches and highlight.isValid() and calls HighlightLabel.paintHighlight once. So the limit to a single marked part is built into the state: there is nowhere to keep a second range, and nothing asks for one.

For names in trees and tables this matters, because package, class and method names often repeat the same word. Take com.foo.FooBar with the search text foo and caseSensitive false. The text occurs at index 4 and again at index 8. Under the present lines one findRange call fills one range, so at most one of the two is marked, presumably the first. The reader has to spot the other one by eye.

The obvious move is to call findRange repeatedly, each time beginning after the previous hit. The call takes the text, the search text, a range and the case flag, with no start position. Passing a substring would find the next hit, but its positions would count from the start of the substring, while paintHighlight is given the whole label. I would then have to shift the range, and the only things this class relies on from MatchRange are its empty constructor and isValid. I do not want to lean on setters I have not checked.

Painting the extra marks here with font metrics is the other candidate. I reject it because the label carries styled text, so widths can differ from one style range to the next, and HighlightLabel presumably already deals with that along with colours. A second painting routine could drift away from the first and give two looks in the same cell. I want every mark to go through paintHighlight.

What works with the existing calls is to keep the length of the text and hide everything except one occurrence. I locate the occurrences with String.regionMatches, and for each one I build a string of the same length in which all other characters are \uFFFF, a Unicode noncharacter that has no place in real cell text. findRange then has only one place to match, and the position it records is also right for the full label. This rests on MatchRange holding character positions, which is very probable given that findRange receives no label or graphics, but it deserves a quick look before merging.

For com.foo.FooBar the scan returns 4 and 8. The first masked string is four masks, foo and seven masks; the second is eight masks, Foo and three masks. Both are 14 characters long, like the original. Two ranges go into the list and paint marks both. With caseSensitive true the scan returns only 4, since Foo differs in its first letter, and the cell gets a single mark.

I keep the present call for the cases where masking brings nothing. If the scan finds fewer than two occurrences, the full text goes to findRange exactly as now. That covers the ordinary single hit, and it also covers a matcher that understands more than literal text: if SearchMatcher accepts some pattern that never appears literally in the cell, the scan finds nothing and the cell still gets the one range it gets today. The same path takes an empty search text and a null label text, so the matcher sees those inputs just as before. The empty case needs its early return anyway, because a zero length would never move the scan forward.

Occurrences do not overlap. After a hit the scan jumps ahead by the length of the search text, otherwise by one character. For aaaa with the search text aa it returns 0 and 2, not 0, 1 and 2. Overlapping marks would paint the same characters twice, which could look darker if the highlight is translucent. For aaa only 0 comes back, so that cell goes down the single path.

The state becomes a list, and with it the separate rowMatches field has no job left. The list is emptied each time a cell is configured and filled only if the row equals the search row, so an empty list already means that there is nothing to mark. Keeping a flag beside it would give two facts that have to agree. The emptying has to happen for every row and not only for matching ones, because the same renderer instance serves many cells, and ranges from the search row would otherwise show up on the next row painted. rowMatches survives as a local variable, and the validity test moves to the moment a range is collected.

Each mark gets a new MatchRange instead of a reused pool. Only cells in the one search row ever allocate, and there are usually just a few occurrences, so the cost is small. The scan likewise runs only for that row. A fresh object also means that no result from an earlier cell can linger in a range that the matcher leaves untouched.

Callers should need no change. The renderer is subclassed in quite a few places for names, counts and times, and the quick search tree table casts the component returned by getTableCellRendererComponent back to SearchCellRenderer. That method still returns this with the same signature, and the public search methods keep their names and parameters. Subclasses that go through the inherited configuration and painting simply gain the extra marks. One that replaces the text after calling super would already have a range for the old text today, and that is no different with several.

The scan is a static, package-level method, so a test can pin it down without a table: com.foo.FooBar with foo gives 4 and 8 ignoring case and only 4 otherwise, aaaa with aa gives 0 and 2, and an empty search text or a null text gives an empty list. A rendering test should configure the search row, then another row with the same instance, and confirm that the second paints no highlight. A cell with two occurrences painted to an image should show both marks in the right place, which also confirms the assumption about character positions.

@@ -7,11 +7,14 @@
 
 import java.awt.Component;
 import java.awt.Graphics;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JTable;
 
 /**
- * Table renderer that highlights the matched part of the text, only in the row passed to
+ * Table renderer that highlights every matched part of the text, only in the row passed to
  * setSearch.
  */
 public class SearchCellRenderer extends StyledTableCellRenderer {
@@ -42,19 +45,19 @@
   private Row searchRow;
 
   /**
-   * The range of the actual text that is to be highlighted
+   * Hides text from the matcher. This is a Unicode noncharacter, so it does not occur in real text.
    */
-  private MatchRange highlight = new MatchRange();
+  private static final char MASK = '\uFFFF';
+
+  /**
+   * The valid ranges of the actual text that are to be highlighted, empty if the row is not the search row
+   */
+  private final List<MatchRange> highlights = new ArrayList<MatchRange>();
 
   /**
    * Sensitivity
    */
   private boolean caseSensitive;
-
-  /**
-   * Indicates whether this has been painted highlighted as a match
-   */
-  private boolean rowMatches;
 
   private boolean highlighting;
 
@@ -73,6 +76,57 @@
   public void clearSearch() {
     searchText = null;
     searchRow = null;
+  }
+
+  /**
+   * Returns the start indexes of all occurrences of the search text, from left to right and without overlaps.
+   */
+  static List<Integer> findOccurrences(String text, String searchText, boolean caseSensitive) {
+    List<Integer> starts = new ArrayList<Integer>();
+    if (text == null || searchText.isEmpty()) {
+      return starts;
+    }
+    int length = searchText.length();
+    int start = 0;
+    while (start <= text.length() - length) {
+      if (text.regionMatches(!caseSensitive, start, searchText, 0, length)) {
+        starts.add(start);
+        start += length;
+      } else {
+        start++;
+      }
+    }
+    return starts;
+  }
+
+  /**
+   * Masks everything but one occurrence. The length is kept so that positions still apply to the full text.
+   */
+  private static String isolate(String text, int start, int length) {
+    char[] chars = new char[text.length()];
+    Arrays.fill(chars, MASK);
+    text.getChars(start, start + length, chars, start);
+    return new String(chars);
+  }
+
+  private void collectHighlights(String text) {
+    List<Integer> starts = findOccurrences(text, searchText, caseSensitive);
+    if (starts.size() < 2) {
+      // The matcher alone decides about a single match.
+      addHighlight(text);
+      return;
+    }
+    for (int start : starts) {
+      addHighlight(isolate(text, start, searchText.length()));
+    }
+  }
+
+  private void addHighlight(String text) {
+    MatchRange range = new MatchRange();
+    SearchMatcher.findRange(text, searchText, range, caseSensitive);
+    if (range.isValid()) {
+      highlights.add(range);
+    }
   }
 
   @Override
@@ -94,10 +148,11 @@
     super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
     Row row1;
     // The match row is found by row identity and not by index, because expanding and collapsing
-    // rows shifts the indexes. The range is only recomputed for that row.
-    rowMatches = table instanceof TreeTable && searchText != null && ((row1 = ((TreeTable) table).getRowAt(row)) != null && row1.equals(searchRow));
+    // rows shifts the indexes. Ranges are only collected for that row, any other row has none.
+    highlights.clear();
+    boolean rowMatches = table instanceof TreeTable && searchText != null && ((row1 = ((TreeTable) table).getRowAt(row)) != null && row1.equals(searchRow));
     if (rowMatches) {
-      SearchMatcher.findRange(this.getText(), searchText, highlight, caseSensitive);
+      collectHighlights(this.getText());
     }
     return this;
   }
@@ -107,9 +162,9 @@
     super.paint(g);
 
     /*
-     * If the search row is identified then highlight the matched text.
+     * If the search row is identified then highlight each part of the matched text.
      */
-    if (rowMatches && highlight.isValid()) {
+    for (MatchRange highlight : highlights) {
       HighlightLabel.paintHighlight(g, this, highlight);
     }
   }
